Reporting a file uploads its entire contents as one string, however large the file is. A crash or info file that has grown big is read completely into memory and sent in full, even though the tracking upload is only meant to carry a short report. Callers need a way to say how many characters of the joined text they want uploaded at most, with the rest of the file skipped. Existing callers that pass only a file name and a tag must keep getting today's behaviour: the whole file, no limit.

Today SecurityUpLoadInfo reads the target file line by line and appends every line plus a "##" separator to a StringBuilder. After the reader is closed, the file is deleted and the whole buffer goes to TBSecurityUsertrackProxy.UserTrackUpload as one argument. Nothing bounds the size of that buffer. A crash file that has been appended to many times, or one that holds a long dump, is held in memory and shipped in full. That is the gap: the method has no notion of "enough".

I want an optional upper bound on the characters that reach the upload call. The cleanest form is a third int parameter on a new overload, with zero or any negative value meaning "no limit". The existing two-argument method then simply delegates with 0. The crash-data path calls SecurityUpLoadInfo(crashFileName, SecurityUpLoadCrash) and must go on sending the whole file, and delegating with 0 keeps that exact. No caller has to change, and the method name stays as it is.

The limit has to act in two places. The first is the read loop. Once contentSb.length() is at or above maxLength, there is no reason to keep reading, so the loop breaks right after the append that reaches the bound. That is where the memory saving comes from: the rest of the file is never pulled in. A single very long line is still read whole by readLine, but the loop reads nothing past it. The second place is just before the upload. The last appended line may overshoot the bound, so the string is cut with substring(0, maxLength) when it is longer. Checking the length inside the loop and cutting once at the end keeps the loop simple. It also means the text from an exception-interrupted read is bounded the same way, because that path also reaches the final upload.

I considered counting lines instead of characters. The thing that matters to the upload is the length of the string, and lines can be arbitrarily long, so characters are the honest unit. I also considered appending some marker to show that the text was cut. But the server side probably parses these strings by the "##" separator and by the "HaveNoInfo" marker. Inventing a new marker would change what it receives, so the cut is silent and the caller who chose the limit knows it applies.

Deletion stays where it is: the file is removed after reading even when the limit stopped the read early. The remainder is therefore discarded, the same way a read error already discards it today. Keeping the unread tail would mean rewriting the file, which is a separate behaviour and would change the current contract that a report consumes its file. I update the comment at the delete so it no longer suggests only a read error can leave content behind. The file header comment gains two sentences on the optional limit.

An example: a file with the lines "a" and "b". Under the present lines, and under the new two-argument call, contentSb becomes "a##b##" and that is uploaded. With maxLength 4, the buffer is "a##" (length 3) after the first line, which is below 4, so reading goes on. After the second line it is "a##b##" (length 6). The loop breaks, or would have reached the end anyway, and the upload carries "a##b". With maxLength 3 and a first line "abcdef" followed by "x", the buffer is "abcdef##" after one line. The loop stops without touching "x", and "abc" is uploaded, where today the upload would be "abcdef##x##".

Edge cases. When the length lands exactly on the limit, the loop breaks and no cut is needed, because the check before the upload uses a strict greater-than. An empty file still produces an empty buffer and still sends "HaveNoInfo", because the limit only ever shortens a non-empty string to a positive length. A negative limit behaves like 0. The exception path inside the catch still reports its own "Exception:" text unchanged, since the limit applies only to the content buffer.

A test should pin down several things. First, that the two-argument form uploads the full joined text for a multi-line file, exactly as before. Second, that with a limit the uploaded string has length min(limit, full length) and is a prefix of the unlimited result. Third, that lines after the one crossing the limit are not read. Fourth, that an empty file yields "HaveNoInfo" with or without a limit. Fifth, that the file is deleted in every case where it existed and was readable. Stubbing UserTrackUpload to capture its second argument is probably the easiest way to observe all of this.

@@ -2,7 +2,9 @@
  * Reads a text file, joins its lines with "##", deletes the file and reports the text through
  * TBSecurityUsertrackProxy.UserTrackUpload under the caller's tag. When nothing was read, it
  * reports "HaveNoInfo" instead. Relative paths are resolved against external storage, and a
- * missing or unreadable file ends the call before any delete or upload.
+ * missing or unreadable file ends the call before any delete or upload. Callers may pass a
+ * maximum length; reading then stops once that many characters are collected and the uploaded
+ * text is cut to that length. A maximum of 0 or less means no limit.
  */
 package com.taobao.securityjni.tools;
 
@@ -18,6 +20,15 @@
 
 public class RecvInfoUpdate{
 	public static void SecurityUpLoadInfo(String fil,String uploadArgs){
+		SecurityUpLoadInfo(fil, uploadArgs, 0);
+	}
+
+	/**
+	 * Same as SecurityUpLoadInfo(String, String), but uploads at most maxLength characters of
+	 * the joined file content. The rest of the file is not read. A maxLength of 0 or less
+	 * uploads everything.
+	 */
+	public static void SecurityUpLoadInfo(String fil,String uploadArgs,int maxLength){
 		String fileName = fil;
 		String str= System.getProperty("file.separator", "/");
 		if((fileName == null) || ("".equals(fileName))) return;
@@ -48,6 +59,11 @@
 			// Each line gets a trailing "##", so lines a and b yield "a##b##".
 			while ((line = reader.readLine()) != null) {
 				contentSb.append(line).append("##");
+				// With a limit set, stop reading once the buffer holds enough text; the
+				// rest of the file is not read.
+				if(maxLength > 0 && contentSb.length() >= maxLength){
+					break;
+				}
 			}
 			
 		} catch (FileNotFoundException e) {
@@ -72,9 +88,14 @@
 			} catch (IOException e) {
 			}
 		}
-		// Deletion runs even after a read error, before the content is uploaded.
+		// Deletion runs even after a read error or a read cut short by the limit, before the
+		// content is uploaded.
 		file.delete();
 		String str2 = contentSb.toString();
+		// The last line read may run past the limit, so the text is cut to exactly maxLength.
+		if(maxLength > 0 && str2.length() > maxLength){
+			str2 = str2.substring(0, maxLength);
+		}
 		// An empty file, or a failure before the first line, leaves the buffer empty and sends the
 		// HaveNoInfo marker.
 		if(str2 == null || "".equals(str2)){
